Loading on the nearby-places list does not follow the real requests. Pull-to-refresh and load-more wait a fixed two seconds and then stop their indicators right after sending, long before the reply arrives. A reply with a non-zero code, or an empty reply, still moves on to the next page, so that page is never fetched. Overlapping requests are told apart only by page and tab. After a tab switch the old tab's rows stay on screen over an emptied list. Loading should start at once, stop when the latest reply is handled, and never skip a page.

Today every load goes through getChoiceData, and its callback decides whether a reply still counts by comparing the request's aPage and aType with the current mPage and mType. The callback appends rows and advances mPage inside a runnable posted to the UI thread. The pull-to-refresh and load-more handlers do not call it directly. They post a runnable two seconds later on mHandler, send the request, and then call onLoad right away. onLoad stops both XListView indicators and stamps the refresh time. So the spinner runs for a fixed, invented two seconds and disappears while the network call is still pending. The new rows then show up later with no indicator at all.

The callback's success path has a second flaw. When aResultType is 0 and jsonObject is not null but code is not 0, the present lines still post the update runnable. That runnable adds no rows but still runs mPage++ and toggles the footer from the old page and pageCount. Suppose load-more is asking for page 3 and the server answers with code 1. mPage becomes 4, and the next load-more asks for page 4. Page 3 is silently lost. A third case, aResultType 0 with a null jsonObject, posts nothing at all. Neither branch matches, so the empty-state image and the indicators are never updated for that reply.

A code of 0 without a data object, or without an fslist array, is also a problem. The present parsing calls optJSONArray on dataObject and then array.length() with no check, so such a reply throws on the callback thread instead of being treated as a failed load.

The stale check by page and tab is weak too. Two requests can share the same aPage and aType. For example, the first page-1 request from onCreate and a page-1 refresh, or a tab switched away and back. Whichever of those replies lands first is accepted, whichever came from the newer request. I want the newest request to win, not the fastest reply. A plain sequence number says exactly that. getChoiceData takes the next value of a new mRequestSeq field into a final local, lSeq, and every posted runnable returns early unless lSeq still equals mRequestSeq. mPage and mType are still sent in the query, but they no longer decide staleness. mPage goes back to meaning only "next page to ask for", and its field comment says so.

A sequence number also settles who stops the indicators. Only the runnable of the latest request gets past the check, so that runnable calls onLoad. A refresh that a tab click supersedes keeps spinning until the tab's own reply is handled, and then stops. I do not need a separate onLoad call in onClick, and no indicator is stopped by a reply the user no longer cares about. This assumes the network layer always invokes the chain callback once per request, which postHttp probably does. Otherwise the loading dialog that excute shows would never be dismissed either.

Next to the sequence number I keep a mLoading flag. getChoiceData sets it, and the winning runnable clears it on success or failure. onLoadMore uses it to refuse a second load-more while any request is running. With the delay gone, XListView could otherwise fire load-more again before mPage has advanced and send the same page twice. When load-more refuses, it calls only mChoiceList.stopLoadMore, not onLoad. A running refresh keeps its indicator, and the footer does not spin forever. The existing rule that load-more does nothing while page equals pageCount, including the initial 0 and 0, stays as it is. It shares the same early return.

onRefresh and onLoadMore now do their work directly instead of through mHandler.postDelayed. The listener callbacks come from touch handling and therefore run on the UI thread. mRequestSeq and mLoading are read and written only there and in runnables posted through postUI, so they need no synchronisation. The background excute only sees the final lSeq. mHandler stays as a field and is still created in initView. Nothing in this work needs it removed.

onRefresh keeps its steps otherwise. It bumps refreshCnt into start, clears mList, resets mPage to 1, attaches a fresh ChoiceAdapter, then sends the request. The fresh adapter comes before the request, so the view never holds an adapter whose backing list was just cleared. Its comment about staying empty until setData is still true. The comment claiming the indicators stop right after the request starts becomes false, so I drop it along with the onLoad call.

I split the callback into two outcomes decided on the callback thread. A reply counts as loaded when aResultType is 0, jsonObject is not null, code is 0 and data is an object. In that case the rows are parsed, skipping any null entry and tolerating a missing fslist. Then the success runnable posts. It copies pageCount and page, appends rows, toggles the list and the no-data image, advances mPage, and updates the footer and adapter as before. Those last lines stay as they are; only the code before them changes. Every other reply posts the failure runnable. After the sequence check, that runnable clears mLoading, calls onLoad, and shows the no-data image when mList is empty. That is exactly what the old failure branch showed, and now it also covers the null-jsonObject and non-zero-code cases. A failed reply leaves mList, mPage, page and pageCount untouched. The page that failed is therefore requested again by the next load-more, and pull-to-refresh still starts from page 1.

Take the earlier example under the new lines. mPage is 3, and a code-1 reply arrives for it. The failure runnable stops the footer indicator, and mPage stays 3. page and pageCount still hold the values of the page-2 reply, say 2 and 3, so they still differ. The next load-more therefore asks for page 3 again. Under the present lines the same reply would leave mPage at 4 and page 3 would never be shown. For a successful page-3 reply carrying page 3 and pageCount 3, both versions append the rows, set mPage to 4 and hide the footer.

The tab switch needs one more adjustment. onClick clears mList but does not tell the adapter. After the first accepted reply the adapter was handed mList itself, so it probably keeps reporting the old count while the list is empty. Tapping a still-visible row then makes onItemClick call mList.get on an emptied list and throw. It is also the kind of unannounced change ListView complains about. Calling mAdapter.notifyDataSetChanged right after the clear in both tab branches takes the old rows off the screen while the new tab loads. The mr branch's comment about the stale check dropping replies no longer describes the mechanism, so I rewrite it to credit the newer request instead.

The file's header comment also describes the old behaviour, with a callback that always advances mPage and a reply dropped once mPage and mType move on. I rewrite those sentences to say that only successful replies append and advance, that a newer request makes older replies be dropped, and that the indicators stop when the latest reply is handled. The getChoiceData doc gains one sentence stating that each call replaces any request still running.

Callers are unaffected. DestinDetailsUI still starts the screen through startActivity with a system type string of 1, 2 or 3. The test helper still builds the activity the same way, and nothing public changes signature. The query string, its parameter order and the item-click target are all as before.

A test should pin down the new contract. First, a reply whose lSeq is older than mRequestSeq must not touch mList or mPage. Second, a non-zero code must leave mPage where it was and stop the indicators. Third, a reply with code 0 but no data object must be handled as a failure, not throw. Fourth, onLoadMore must not send a second request while mLoading is set. Last, after a tab click, mList must be empty and the adapter notified before any reply arrives.

@@ -2,10 +2,11 @@
  * Shows a paged list of nearby places for the category given by the intent's "type" extra, centred
  * on the latitude and longitude of the DestinStateEntity passed in. getChoiceData builds the query
  * from the page, the tab type, the system type and the first stored user's id. Its callback
- * appends the parsed rows to mList on the UI thread and then advances mPage. The two tabs,
- * pull-to-refresh and load-more all set or reuse mPage and mType before calling getChoiceData, and
- * a reply is dropped once those fields have moved on. Tapping a row opens a browser page for that
- * shop when a user is stored, and the login screen otherwise.
+ * appends the parsed rows of a successful reply to mList on the UI thread and then advances mPage.
+ * The two tabs, pull-to-refresh and load-more all set or reuse mPage and mType before calling
+ * getChoiceData; a reply is dropped once a newer request has been sent, and the refresh and
+ * load-more indicators stop only when the latest reply has been handled. Tapping a row opens a
+ * browser page for that shop when a user is stored, and the login screen otherwise.
  */
 package cn.com.hy.gty.ui;
 
@@ -59,10 +60,20 @@
 	private Handler mHandler;
 	private static int refreshCnt = 0;
 	/**
-	 * Next page to request; it starts at 1 and grows only after a reply is accepted, so it also
-	 * identifies the request in flight for the stale check.
+	 * Next page to request; it starts at 1 and grows only after a reply with code 0 is accepted,
+	 * so a page whose reply failed is asked for again by the next load-more.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the latest request; each getChoiceData call takes the next value, and a reply is
+	 * used only while its number is still the latest.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the reply of the latest request has been
+	 * handled; load-more sends nothing while it is set.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Active tab, 1 for the sx tab and 2 for the mr tab; it is sent as the type query parameter.
 	 */
@@ -167,9 +178,12 @@
 	}
 
 	/**
-	 * The aSystemType argument, not the mSystemType field, is what goes into the query.
+	 * The aSystemType argument, not the mSystemType field, is what goes into the query. Each call
+	 * replaces any request still running: only the reply of the latest call is used.
 	 */
 	private void getChoiceData(final int aPage, final int aType, final int aSystemType) {
+		final int lSeq = ++mRequestSeq;
+		mLoading = true;
 
 		HTTPResponser<ChoiceEntity> lResponser = new HTTPResponser<ChoiceEntity>(0) {
 			@Override
@@ -209,39 +223,41 @@
 			@Override
 			public boolean onExcuteChainCallBack(int aResultType, Responser<?> aResponser, JSONObject jsonObject) {
 				dismissLoading();
-				// A reply with a non-zero code still posts an update: it adds no rows, but mPage
-				// is advanced and page and pageCount keep their values from an earlier reply.
-				if (aResultType == 0 && jsonObject!=null) {
-					final int code = jsonObject.optInt("code");
-					final ArrayList<ChoiceEntity> rows = new ArrayList<ChoiceEntity>();
-					final JSONObject dataObject = jsonObject.optJSONObject("data");
-					if (code == 0) {
-						JSONArray array = dataObject.optJSONArray("fslist");
-						// Rows are appended to mList on the UI thread, never replaced, so every
-						// caller that wants page 1 clears mList first.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject dataJsonObject = array.optJSONObject(i);
-							ChoiceEntity entity = new ChoiceEntity();
-							entity.setId(dataJsonObject.optString("id"));
-							entity.setImg(dataJsonObject.optString("list_img"));
-							entity.setTitle(dataJsonObject.optString("shop_name"));
-							entity.setContent(dataJsonObject.optString("shop_brief"));
-							rows.add(entity);
+				// Only a reply with code 0 and a data object counts as loaded; any other reply is a
+				// failure that leaves mList, mPage, page and pageCount as they are.
+				final ArrayList<ChoiceEntity> rows = new ArrayList<ChoiceEntity>();
+				final JSONObject dataObject = (aResultType == 0 && jsonObject != null && jsonObject.optInt("code") == 0)
+						? jsonObject.optJSONObject("data") : null;
+				if (dataObject != null) {
+					JSONArray array = dataObject.optJSONArray("fslist");
+					// Rows are appended to mList on the UI thread, never replaced, so every
+					// caller that wants page 1 clears mList first.
+					for (int i = 0; array != null && i < array.length(); i++) {
+						JSONObject dataJsonObject = array.optJSONObject(i);
+						if (dataJsonObject == null) {
+							continue;
 						}
+						ChoiceEntity entity = new ChoiceEntity();
+						entity.setId(dataJsonObject.optString("id"));
+						entity.setImg(dataJsonObject.optString("list_img"));
+						entity.setTitle(dataJsonObject.optString("shop_name"));
+						entity.setContent(dataJsonObject.optString("shop_brief"));
+						rows.add(entity);
 					}
 					postUI(new Runnable() {
 						@Override
 						public void run() {
-							// The reply of a request that a tab switch or refresh has since replaced is dropped.
-							if (aPage != mPage || aType != mType) {
+							// The reply of a request that a newer one has replaced is dropped; the
+							// newer request's reply stops the indicators instead.
+							if (lSeq != mRequestSeq) {
 								return;
 							}
-							if (code == 0) {
-								// For example, page 3 with pageCount 3 hides the footer below,
-								// while page 2 of 3 shows it.
-								pageCount = dataObject.optInt("pageCount");
-								page = dataObject.optInt("page");
-							}
+							mLoading = false;
+							onLoad();
+							// For example, page 3 with pageCount 3 hides the footer below,
+							// while page 2 of 3 shows it.
+							pageCount = dataObject.optInt("pageCount");
+							page = dataObject.optInt("page");
 							mList.addAll(rows);
 							if (mList.size() == 0) {
 								mChoiceList.setVisibility(View.GONE);
@@ -267,10 +283,17 @@
 							
 						}
 					});
-				} else if (aResultType != 0) {
+				} else {
+					// A failed reply only settles the indicators and the empty state; mPage stays,
+					// so the next load-more asks for the same page again.
 					postUI(new Runnable() {
 						@Override
 						public void run() {
+							if (lSeq != mRequestSeq) {
+								return;
+							}
+							mLoading = false;
+							onLoad();
 							if (mList.size() == 0) {
 								mChoiceList.setVisibility(View.GONE);
 								mNoDataIV.setVisibility(View.VISIBLE);
@@ -296,9 +319,12 @@
 		case R.id.mr_layout:
 			mMRText.setTextColor(getResources().getColor(R.color.blue));
 			mMRLine.setBackgroundResource(R.color.blue);
-			// Clearing mList and setting mPage and mType before the request makes the stale check
-			// drop any reply still pending for the other tab.
+			// Clearing mList and setting mPage and mType before the request starts the tab from
+			// its first page, and the new request makes any reply still pending for the other tab
+			// be dropped. The adapter is told at once so the other tab's rows leave the screen
+			// instead of staying tappable over an empty mList.
 			mList.clear();
+			mAdapter.notifyDataSetChanged();
 			mPage = 1;
 			mType = 2;
 			getChoiceData(mPage, mType, mSystemType);
@@ -310,6 +336,7 @@
 			mPage = 1;
 			mType = 1;
 			mList.clear();
+			mAdapter.notifyDataSetChanged();
 			getChoiceData(mPage, mType, mSystemType);
 			break;
 		}
@@ -317,41 +344,31 @@
 
 	@Override
 	public void onRefresh() {
-		// The work runs two seconds later on this activity's Handler.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				start = ++refreshCnt;
-				mList.clear();
-				mPage = 1;
-				getChoiceData(mPage, mType, mSystemType);
-				// A fresh adapter is attached at once; it stays empty until the new reply calls
-				// setData with mList.
-				mAdapter = new ChoiceAdapter(ScenicUI.this);
-				mChoiceList.setAdapter(mAdapter);
-				// The indicators stop right after the request starts, not when its reply arrives.
-				onLoad();
-			}
-		}, 2000);
+		// The reload starts at once; the indicators stop when the reply of the latest request
+		// has been handled.
+		start = ++refreshCnt;
+		mList.clear();
+		mPage = 1;
+		// A fresh adapter is attached at once; it stays empty until the new reply calls
+		// setData with mList.
+		mAdapter = new ChoiceAdapter(ScenicUI.this);
+		mChoiceList.setAdapter(mAdapter);
+		getChoiceData(mPage, mType, mSystemType);
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// page and pageCount come from the last response and both start at 0, so load-more
-				// fetches nothing until a response sets them apart; it stops the indicator either way.
-				if(page!=pageCount){
-					getChoiceData(mPage, mType, mSystemType);
-					// This notify runs before the reply, so new rows appear only when the callback
-					// notifies again.
-					mAdapter.notifyDataSetChanged();
-				}
-				onLoad();
-			}
-		}, 2000);
+		// page and pageCount come from the last accepted reply and both start at 0, so load-more
+		// fetches nothing until a reply sets them apart. It also sends nothing while another
+		// request is running. In both cases only the load-more indicator stops, so a running
+		// refresh keeps its own.
+		if (mLoading || page == pageCount) {
+			mChoiceList.stopLoadMore();
+			return;
+		}
+		// The indicator stops when this request's reply has been handled.
+		getChoiceData(mPage, mType, mSystemType);
 		
 	}
 
